The chart list tests leave several of the screen's behaviours unchecked. Only the star chart is walked through its periods, so a global chart that shows the wrong ranking would pass. The tooltip is only checked to open, not to close when the box is unticked or to follow the chart type. The empty state is only tested for a signed-in user, so the signed-out case is unguarded. The suite should cover these, and check that the time label is filled for every period, not just the last one.

Today the period test hosts the fragment with chart type "star" and period 1. It waits for the rows, compares their titles with what the backend's "rank/star/daily" ranking holds, then presses btn_weekly and waits until the titles equal "rank/star/weekly". It asserts once that txt_time has some text and taps the second row, expecting CommunityActivity. Every step is hard-wired to "star". The fragment reads "chart_type" from its arguments and probably picks both its ranking endpoint and its row contents from it. So a global chart that fetches the wrong list, or ignores the weekly button, has no test at all.

The time label is read only after the switch to weekly. A fragment that fills txt_time only when the period changes, and leaves it blank on first load, passes the current check. I want the label checked on the daily list too, and again after the switch.

I will turn the body of the period test into an instance method that takes the chart type. It hosts that type at period 1 and compares against ranking(type, "daily"). Then it presses btn_weekly and waits for ranking(type, "weekly"). It asserts the time label before and after, and taps the second row. The existing test keeps its name and calls it with "star". A new test calls it with "global". It has to be an instance method rather than static because waitFor most likely belongs to AppTest's instance, like backend. The ranking helper already builds its path from the type, so "global" needs no extra code. It asks for "rank/global/daily" and then "rank/global/weekly", where the star run asks for "rank/star/daily" and "rank/star/weekly". I will still probably need to confirm that the global ranking data carries a "star" object per entry, as ranking() assumes. Its rows should likewise open CommunityActivity.

The row check currently reads getNextStartedActivity().getComponent().getClassName() inline. That throws a NullPointerException, not an assertion failure, when nothing was started. The new tests want to ask "which activity came next" in more than one place, and in the signed-out case "nothing" is a legal answer. So I add a small static helper that returns the class name, or null when the shadow application has no started intent. That needs android.content.Intent imported. The periods helper uses it for the CommunityActivity check. If a row tap ever starts nothing, the failure is then a clear expected-versus-null message rather than a crash deep in the chain.

For the tooltip, the existing test ticks cb_tooltip and then loops. On each pass it advances the main looper by 200 ms and looks for txt_tooltip_title in any window the window manager holds. At the end it asserts the text starts with "The GLOBAL chart (real)". I want that same opening sequence in two new tests. Copying the loop three times invites drift, for example if the 200 ms delay in the fragment changes. So the tick-and-wait moves into an openTooltip(Activity) method. The comment about the 200 ms delay moves with it into its doc comment, so it stays true. The original test keeps its host call, list wait and its exact startsWith assertion. Only the opening is delegated.

The second new tooltip test unticks the box after the popup is up, idles the main looper, and asserts that popup() finds no txt_tooltip_title any more. Robolectric's window manager shadow drops a view from getViews() when the popup is dismissed, so a tooltip that lingers shows up as a non-null text. I also assert the box reads unchecked. A fragment that re-ticks the box when the explanation arrives late would be caught there.

The first new tooltip test hosts the star chart at period 1 and opens the tooltip. It asserts that the text exists and does not start with "The GLOBAL chart". With the current assertion alone, a fragment that always asks for the global explanation would still pass. After this, the star chart has to show something other than the global text. I deliberately avoid asserting the exact star wording. All I can ground is that the global one begins "The GLOBAL chart (real)", and the point here is that the explanation follows "chart_type".

The empty-state test signs in as "8001" and makes the live rank endpoint fail. It hosts global period 2 and waits for txt_chart_empty to become visible. It checks the button text, checks that nothing was started before the tap, and checks that the tap starts ScanActivity. Its name says "when signed in", which implies a signed-out user should not be sent to the scan. Nothing guards that. A new test runs the same setup without signIn. Test state probably starts signed out for each test in AppTest, which still needs checking. After the tap it asserts the next started activity is not ScanActivity. The helper returning null makes this work whether the fragment starts nothing or starts some other screen, such as a sign-in flow. In the first case nextStarted() gives null and the equals check against ScanActivity's name is false, so the test passes. In the signed-in test the same tap gives ScanActivity's class name.

Both empty-state tests need the failing endpoint string. Rather than write the same literal a second time, I lift it into a constant next to the first empty-state test and use it in both. The value does not change, so what backend.failing receives stays exactly the same.

Edge cases: the periods helper taps getChildAt(1), so both chart types need at least two rows. The star test already relies on that, and the global ranking in the test backend probably has several entries too. The weekly wait compares whole lists with equals, so order and count both matter, as before. The popup helper searches every window, so the closing test would also fail if a second tooltip were stacked over the first, which is the right outcome.

Nothing outside this class changes. The static popup(Activity, int) helper keeps its signature and behaviour. Another test uses it to read question_txtv from the main screen, and that still works unchanged. The existing assertions all stay. The signed-in empty-state test keeps its assertNull and its ScanActivity check, the global tooltip test keeps its prefix check, and the star period test now asserts strictly more.

@@ -1,11 +1,13 @@
 package com.ixretor.whosfan.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -64,30 +66,73 @@
         return out;
     }
 
+    /** The class name of the next activity the app was asked to start, or null when none was. */
+    static String nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Walks one chart type from its daily to its weekly list, then opens the star of the second row. */
+    void checkPeriods(String type) {
+        DefaultActivity a = host(type, 1);
+        waitFor("the daily " + type + " list", () -> !titles(a).isEmpty());
+        assertEquals(ranking(type, "daily"), titles(a));
+        TextView time = a.findViewById(R.id.txt_time);
+        assertTrue(time.getText().length() > 0);
+        a.findViewById(R.id.btn_weekly).performClick();
+        waitFor("the weekly " + type + " list", () -> titles(a).equals(ranking(type, "weekly")));
+        assertTrue(time.getText().length() > 0);
+        RecyclerView rv = rows(a);
+        rv.getChildAt(1).performClick();
+        assertEquals(CommunityActivity.class.getName(), nextStarted());
+    }
+
     @Test
     public void periodsShowTheBackendRankingAndRowsOpenTheStar() {
-        DefaultActivity a = host("star", 1);
-        waitFor("the daily list", () -> !titles(a).isEmpty());
-        assertEquals(ranking("star", "daily"), titles(a));
-        a.findViewById(R.id.btn_weekly).performClick();
-        waitFor("the weekly list", () -> titles(a).equals(ranking("star", "weekly")));
-        assertTrue(((TextView) a.findViewById(R.id.txt_time)).getText().length() > 0);
-        RecyclerView rv = rows(a);
-        rv.getChildAt(1).performClick();
-        assertEquals(CommunityActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        checkPeriods("star");
+    }
+
+    @Test
+    public void globalPeriodsShowTheBackendRankingAndRowsOpenTheStar() {
+        checkPeriods("global");
     }
 
     @Test
     public void tooltipShowsTheBackendExplanation() {
         DefaultActivity a = host("global", 0);
         waitFor("the list", () -> !titles(a).isEmpty());
+        openTooltip(a);
+        assertTrue(popup(a, R.id.txt_tooltip_title), popup(a, R.id.txt_tooltip_title).startsWith("The GLOBAL chart (real)"));
+    }
+
+    @Test
+    public void tooltipFollowsTheChartType() {
+        DefaultActivity a = host("star", 1);
+        waitFor("the list", () -> !titles(a).isEmpty());
+        openTooltip(a);
+        String text = popup(a, R.id.txt_tooltip_title);
+        assertFalse(text, text.startsWith("The GLOBAL chart"));
+    }
+
+    @Test
+    public void uncheckingTheTooltipClosesIt() {
+        DefaultActivity a = host("global", 0);
+        waitFor("the list", () -> !titles(a).isEmpty());
+        openTooltip(a);
+        CheckBox box = a.findViewById(R.id.cb_tooltip);
+        box.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(popup(a, R.id.txt_tooltip_title));
+        assertFalse(box.isChecked());
+    }
+
+    /** Ticks the tooltip box and waits for the popup, which opens 200 ms after the explanation arrives. */
+    void openTooltip(Activity a) {
         ((CheckBox) a.findViewById(R.id.cb_tooltip)).setChecked(true);
-        // The popup opens 200 ms after the explanation arrives.
         waitFor("the tooltip", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return popup(a, R.id.txt_tooltip_title) != null;
         });
-        assertTrue(popup(a, R.id.txt_tooltip_title), popup(a, R.id.txt_tooltip_title).startsWith("The GLOBAL chart (real)"));
     }
 
     /** The text of the view with this id in a popup window the screen shows, or null. */
@@ -99,10 +144,13 @@
         return null;
     }
 
+    /** The endpoint that feeds the live global chart; failing it leaves the list empty. */
+    static final String LIVE_RANK = "api.service.example/live/rank";
+
     @Test
     public void emptyListLeadsToTheScanWhenSignedIn() {
         signIn("8001");
-        backend.failing.add("api.service.example/live/rank");
+        backend.failing.add(LIVE_RANK);
         DefaultActivity a = host("global", 2);
         TextView empty = a.findViewById(R.id.txt_chart_empty);
         waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
@@ -111,4 +159,14 @@
         empty.performClick();
         assertEquals(ScanActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyListDoesNotLeadToTheScanWhenSignedOut() {
+        backend.failing.add(LIVE_RANK);
+        DefaultActivity a = host("global", 2);
+        TextView empty = a.findViewById(R.id.txt_chart_empty);
+        waitFor("the empty state", () -> empty.getVisibility() == View.VISIBLE);
+        empty.performClick();
+        assertFalse(ScanActivity.class.getName().equals(nextStarted()));
+    }
 }
